The hall screen takes its category tabs and chips from the first response that arrives and ignores the tree in every later one. If categories are added, renamed or removed while the screen is open, pull-to-refresh updates the tasks but leaves the tabs and chips stale. If the first tree is empty, later refreshes never fill the tabs in.

The tabs and chips should follow the latest categories on each refresh. The user's current tab and chip must stay selected while they still exist, without an extra filter request. If either disappears, the screen should fall back sensibly and the feed should match.

The cause sits in the hallData observer. It calls updateCategoryTree only when categoryTree.isEmpty() is true. The first successful result fills the field, so from then on every result replaces allRecommendTasks while its data.categoryTree is thrown away. The feed and the category controls above it can therefore describe different states of the server.

The empty case is worse than simple staleness. The guard looks at the stored tree, and the stored tree is the output of prependAllCategory, not the raw list. That function adds the "all" entries, so an empty raw list probably still produces a stored tree of one node. The guard then counts the tree as built, and a later response with real categories is ignored. Only clearing the field, as onDestroyView does, opens the guard again.

Dropping the guard on its own would be wrong. updateCategoryTree calls removeAllTabs and then adds each tab with the one-argument addTab, and TabLayout selects the first tab added to an empty strip. That selection reaches onTabSelected, which calls filterByFirstCate with the id at position 0. Every refresh would throw the user back to the first tab and send a filter request, whose result would rebuild the tabs and send yet another request. So I need three things: a check for whether anything changed, a memory of the selection, and a way to rebuild tabs without the listener treating it as a click.

For the selection I keep ids rather than positions. A new category at the front shifts every position, while an id still names the same category. The fragment gets selectedFirstCateId and selectedSecondCateId, both starting at 0, the id that updateSubCategories already uses for the "all" chip. The tab listener sets the first and resets the second to 0, because choosing a tab starts again from its "all" chip. The chip callback sets the second. I could read selectedTabPosition from the TabLayout, but I would still have to map it through the old tree, and nothing on the fragment side records the chip.

For the change check I compare ids and names on both levels and avoid comparing whole CategoryNode objects. A node also carries isSelected, and that value could differ between responses or be altered while chips are displayed; I would have to check the adapter to rule that out. A difference in isSelected gives no reason to rebuild anything, whereas a different id, name or order does. In the common case the trees match, syncCategoryTree returns early, and the tabs and chips are left alone.

An empty raw list needs its own rule. On the first build it is accepted as it is today, so the screen still gets its "all" tab. Once a tree is stored, I ignore an empty list, because wiping working tabs over a response without categories is a poor trade. This relies on an assumption about the server: that a filtered response carries the full tree or an empty one. If it returned only the selected branch, the other tabs would disappear, so that still has to be checked against the real interface.

When the tree does differ, updateCategoryTree looks up the selected tab id in the latest tree and falls back to index 0 if it is gone. It then checks that the selected chip id is among that tab's children. If both hold, the selection is kept and no request goes out, since the view model's filter should still be the right one. If the tab is gone, the selection becomes the first tab with chip 0. If only the chip is gone, the tab stays and the chip returns to 0. In both fallback cases I call filterByFirstCate with the tab now displayed, which is the same call a tab click makes, so the feed is loaded for what the controls show.

The fallback request cannot turn into a loop. After it, the stored ids name a tab that exists in the stored tree, and chip 0 should exist under every tab if prependAllCategory does what its comment says. The next result either brings the same tree and returns early, or brings a different one in which the "all" tab and chip are still found. I would confirm that each tab really ends up with an id 0 child, because the check for a kept chip depends on it.

The first build keeps its present effect on the view model. Today, adding the first tab triggers filterByFirstCate for it. A view model that outlives the view may still hold an old filter, so that call is worth keeping when the tabs start again from "all". Since the listener is now silent during a rebuild, updateCategoryTree makes the call itself when the tree was empty beforehand. onDestroyView resets both ids next to where it clears the tree, so a new view starts from 0 and 0 as it does now.

The silence comes from a flag, isRebuildingTabs, that the listener checks first. Removing and re-adding the listener would also work, but it would mean storing the listener object and pairing the calls. In rebuildTabs all tabs are added with setSelected false and the wanted one is selected at the end, so there is a single selection event, and it is dispatched synchronously while the flag is set. I also rebuild the strip only when a tab's id or name changed. If only subcategories changed, the chips are resubmitted and the strip keeps its scroll position.

Take a first tree with A (id 1, children 5 and 6) and B (id 2, child 7), and a user on B with chip 7. A refresh brings a new category C (id 3) in front of A. Under the present lines the stored tree is not empty, so the tabs stay "all", A, B and C never appears. Under the new lines the tabs become "all", C, A, B. B is found by id at index 3, chip 7 is still among its children, and filterByFirstCate is not called.

Now suppose the refresh instead brings B without child 7. Today chip 7 stays on screen although its category is gone. With the change the tab strip is untouched because its ids and names match, the chips are resubmitted with id 0 selected, and filterByFirstCate(2) loads all of B. If B itself disappears, the screen goes to index 0 and requests id 0. If the very first response has an empty list, the user sees the "all" tab, and a later response with A and B adds both while "all" stays selected.

A response can also arrive late, after the user has already tapped another tab. Because the ids are recorded at the tap and not derived from the response, a rebuild caused by the older result still selects the tab the user chose last. The tasks in that older result are displayed for a moment, which is how the observer treats them already, and I leave that alone.

Tests should pin down the request count as much as the display. An identical tree must cause no tab rebuild and no filter call. An inserted category must keep the same tab and chip by id, again with no filter call. A vanished chip must give one call with the current tab's id, and a vanished tab one call with id 0. An empty tree after a filled one must change nothing, while a filled tree after an empty one must add its tabs. The first build must still call filterByFirstCate(0) exactly once.

@@ -5,8 +5,8 @@
  * hallData result replaces the stored tasks and a moreTasks result appends to them. Both results,
  * and any placement update, go through rebuildTaskList, which merges tasks with ad placements. On
  * the first screen the placements are held back for one second by a posted Runnable. The category
- * tree is built only while the stored tree is empty, with "all" entries prepended, and tab or chip
- * clicks pass category ids to the view model.
+ * tree follows each hallData result, with "all" entries prepended and the selected tab and chip
+ * kept while their ids still exist, and tab or chip clicks pass category ids to the view model.
  */
 package cn.obsarix.mvvmframe.fragment.hall
 
@@ -46,8 +46,20 @@
 
     private lateinit var chipAdapter: CategoryChipAdapter
     private lateinit var taskAdapter: HallFeedListAdapter
-    /** 首次返回的分类树；仅在为空时更新。 */
+    /** 当前展示的分类树（已补上"全部"）；接口返回的分类有变化时更新。 */
     private var categoryTree: List<CategoryNode> = emptyList()
+    /**
+     * Id of the selected top-level category. Kept as an id, not a tab position, so the selection
+     * survives categories being added, removed or reordered.
+     */
+    private var selectedFirstCateId = 0
+    /** Id of the selected chip under the current tab; 0 is the "all" chip. */
+    private var selectedSecondCateId = 0
+    /**
+     * True while rebuildTabs runs, so the tab listener doesn't take the restored selection for a
+     * user click.
+     */
+    private var isRebuildingTabs = false
     /** 已加载的推荐任务列表。 */
     private val allRecommendTasks = ArrayList<RecommendTaskBean>()
     /**
@@ -92,8 +104,8 @@
             mBinding.refreshLayout.finishRefresh()
             result.onSuccess { data ->
                 data ?: return@onSuccess
-                // 分类树只在尚未构建时更新，并补上"全部"分类
-                if (categoryTree.isEmpty()) updateCategoryTree(prependAllCategory(data.categoryTree))
+                // 每次刷新都同步分类树，分类没有变化时不会重建 tab 和 chip
+                syncCategoryTree(data.categoryTree)
                 // A hallData result is a full list, so earlier pages are dropped rather than
                 // merged.
                 allRecommendTasks.clear()
@@ -186,6 +198,7 @@
 
     private fun setupChipRecyclerView() {
         chipAdapter = CategoryChipAdapter { node ->
+            selectedSecondCateId = node.id
             // 点击二级 chip 时按二级分类筛选
             mViewModel.filterBySecondCate(node.id)
             // The filter request goes out before the chip is highlighted; chip state doesn't wait
@@ -205,10 +218,15 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // updateCategoryTree decides itself whether a rebuild needs a filter request.
+                if (isRebuildingTabs) return
                 val position = tab?.position ?: return
                 // A tab position beyond the stored tree is ignored instead of throwing.
                 if (position >= categoryTree.size) return
                 val firstCate = categoryTree[position]
+                // A new tab always starts from its "all" chip.
+                selectedFirstCateId = firstCate.id
+                selectedSecondCateId = 0
                 // 点击一级 tab 时按一级分类筛选
                 mViewModel.filterByFirstCate(firstCate.id)
                 updateSubCategories(firstCate)
@@ -221,31 +239,75 @@
         mBinding.refreshLayout.setOnLoadMoreListener { mViewModel.loadMore() }
     }
 
+    /** 用接口最新返回的分类同步 tab 和 chip；分类没有变化时什么也不做。 */
+    private fun syncCategoryTree(raw: List<CategoryNode>) {
+        // A response without categories doesn't wipe tabs that are already on screen.
+        if (raw.isEmpty() && categoryTree.isNotEmpty()) return
+        val latest = prependAllCategory(raw)
+        if (hasSameCategories(categoryTree, latest)) return
+        updateCategoryTree(latest)
+    }
+
     /**
      * 更新分类：
-     *  - tabs 由一级分类构建
-     *  - 默认显示第一个一级分类的二级分类 chip
-     */
-    private fun updateCategoryTree(categoryTree: List<CategoryNode>) {
-        // The field is stored before tabs are added, because the tab listener looks up
-        // categoryTree by position when a tab becomes selected.
-        this.categoryTree = categoryTree
+     *  - tabs 由一级分类构建，仅在一级分类有变化时重建
+     *  - 已选中的 tab 和 chip 仍然存在时保持选中，不重新请求
+     *  - 选中的 chip 已不存在时回到当前 tab 的"全部"，tab 已不存在时回到第一个 tab，
+     *    并按新的选中项重新筛选
+     */
+    private fun updateCategoryTree(latest: List<CategoryNode>) {
+        val isFirstBuild = categoryTree.isEmpty()
+        val tabsChanged = !hasSameLabels(categoryTree, latest)
+        categoryTree = latest
+
+        // indexOfFirst gives -1 for a category that is gone, which falls back to the first tab.
+        val tabIndex = latest.indexOfFirst { it.id == selectedFirstCateId }.coerceAtLeast(0)
+        val firstCate = latest.getOrNull(tabIndex) ?: return
+        val selectionKept = firstCate.id == selectedFirstCateId &&
+            firstCate.children.any { it.id == selectedSecondCateId }
+        if (!selectionKept) {
+            selectedFirstCateId = firstCate.id
+            selectedSecondCateId = 0
+        }
+
+        if (tabsChanged) rebuildTabs(latest, tabIndex)
+        updateSubCategories(firstCate)
+        // The first build also sends the filter, so a view model that outlived an earlier view
+        // matches the freshly built tabs.
+        if (isFirstBuild || !selectionKept) mViewModel.filterByFirstCate(firstCate.id)
+    }
+
+    /** 重建一级 tab 并选中指定位置，期间不触发筛选。 */
+    private fun rebuildTabs(tree: List<CategoryNode>, selectedIndex: Int) {
+        isRebuildingTabs = true
         mBinding.tabLayout.removeAllTabs()
-        categoryTree.forEach { node ->
+        tree.forEach { node ->
             val tab = mBinding.tabLayout.newTab().setText(node.name)
-            mBinding.tabLayout.addTab(tab)
-        }
-        if (categoryTree.isNotEmpty()) {
-            updateSubCategories(categoryTree[0])
-        }
-    }
-
-    /** 根据当前一级 tab 更新 chip，并重置选中项。 */
+            // Without setSelected = false the first tab would be selected as soon as it is added.
+            mBinding.tabLayout.addTab(tab, false)
+        }
+        mBinding.tabLayout.getTabAt(selectedIndex)?.select()
+        isRebuildingTabs = false
+    }
+
+    /** 两棵分类树的一级、二级分类是否完全一致。 */
+    private fun hasSameCategories(current: List<CategoryNode>, latest: List<CategoryNode>): Boolean =
+        hasSameLabels(current, latest) &&
+            current.zip(latest).all { (old, new) -> hasSameLabels(old.children, new.children) }
+
+    /**
+     * Compares order, id and name only. isSelected is left out, because a different selection is
+     * no reason to rebuild tabs or chips.
+     */
+    private fun hasSameLabels(current: List<CategoryNode>, latest: List<CategoryNode>): Boolean =
+        current.size == latest.size &&
+            current.zip(latest).all { (old, new) -> old.id == new.id && old.name == new.name }
+
+    /** 根据当前一级 tab 更新 chip，并选中 selectedSecondCateId 对应的项。 */
     private fun updateSubCategories(root: CategoryNode) {
         chipAdapter.submitList(root.children)
-        // Selects id 0, which after prependAllCategory is the "all" chip of every top-level
-        // category.
-        chipAdapter.setSelectedId(0)
+        // Id 0 is the "all" chip that prependAllCategory puts into every top-level category.
+        chipAdapter.setSelectedId(selectedSecondCateId)
     }
 
     /**
@@ -327,6 +389,9 @@
         firstScreenAdInsertRunnable = null
         allRecommendTasks.clear()
         categoryTree = emptyList()
+        // A new view starts again from the "all" tab and chip.
+        selectedFirstCateId = 0
+        selectedSecondCateId = 0
         super.onDestroyView()
     }
 
